When a playlist finishes loading, the receiver always overwrites its repeat mode and play order with the activity's current ones, so modes set on the playlist itself are lost. Let whoever creates the receiver choose that a loaded playlist keeps its own modes, through an extra boolean constructor argument. Receivers created the existing way must behave as today, and expansion must still carry the activity's modes over.

On a load, the receiver takes the manager's current playlist, assigns it to activity.playlist and at once calls setRepeatMode and setPlayOrder with the values it took from the activity. Both calls are unconditional inside the null check. Whatever modes the playlist arrived with are gone before the adapter is bound. That suits a listener who wants one setting to follow them from list to list, but not a screen where each playlist is meant to play in its own way, and the only constructor offers no say in the matter.

The choice belongs to whoever creates the receiver, because it describes how that screen treats playlists rather than anything about a single broadcast. I considered reading it from the intent, but that would need every sender of the load broadcast to know a screen's preference. A second constructor with a boolean is smaller and keeps the decision in one place. The one-argument constructor stays and delegates with true, so existing callers compile unchanged and get the same result. The field is final, so the behaviour cannot switch halfway through a receiver's life.

Suppose the activity is set to shuffle and a playlist arrives that is set to play in sequence. Today setPlayOrder runs with the activity's value and the playlist ends up shuffled; a receiver created with the activity alone, or with true, still does exactly that. With false, the two setters are skipped, activity.playlist is the same object the manager returned, and it is still in sequence when setAdapterPlaylist receives it. Repeat mode follows the same path, so the two settings never disagree about whose value wins.

I limit the option to loading. An expansion delivers a fuller form of a playlist the activity is already showing, so carrying the activity's modes over is right there: a mode the listener changed after the load should survive. This relies on the activity's mode getters reflecting the playlist it currently holds, which is probably so but still has to be checked, since otherwise an expansion could bring back an older setting. The same check covers the mode indicators, which should show the loaded playlist's modes. A null current playlist is unaffected, because the new condition sits inside the existing null check. The class comment says modes are carried over on every load, so it needs a sentence about the exception.

A test should send the load broadcast with an activity and a playlist whose modes differ. It should pin that the one-argument constructor and an explicit true both leave the activity's modes on the playlist, and that false leaves the playlist's own repeat mode and play order untouched while activity.playlist is still replaced. A further case should send the expansion broadcast to a receiver created with false and confirm that the activity's modes are still applied.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts by swapping the activity's playlist and refreshing
  * its views. On a load or an expansion it takes the manager's current playlist, carries the
- * activity's repeat mode and play order over to it, and rebinds the adapter and list. It hands the
+ * activity's repeat mode and play order over to it, and rebinds the adapter and list. A receiver
+ * created with keepModes off leaves a loaded playlist its own modes instead. It hands the
  * playlist to the audio service only when the service has no playlist or the same one. The
  * activity is told that expansion has finished both when it succeeds and when it fails with an
  * expansion error.
@@ -17,10 +18,24 @@
 
 			final Audio111315 activity;
 
+			// whether a loaded playlist takes over the activity's repeat mode and play order
+			private final boolean keepModes;
+
 			public Audio111315$PlaylistManagerReceiver(Audio111315 activity) {
+				this(activity, true);
+			}
+
+			/**
+			 * @param activity the activity to update
+			 * @param keepModes true to apply the activity's repeat mode and play order to a
+			 *		loaded playlist, false to leave the playlist its own. An expanded playlist
+			 *		always gets the activity's modes.
+			 */
+			public Audio111315$PlaylistManagerReceiver(Audio111315 activity, boolean keepModes) {
 				super();
 
 				this.activity = activity;
+				this.keepModes = keepModes;
 			}
 
 			@Override
@@ -45,10 +60,12 @@
 						// A null current playlist skips every update in this branch, and the old
 						// playlist stays on screen.
 						if (playlist != null) {
-							// keep current settings
 							activity.playlist = playlist;
-							activity.playlist.setRepeatMode(repeatMode);
-							activity.playlist.setPlayOrder(playOrder);
+							if (keepModes) {
+								// keep current settings
+								activity.playlist.setRepeatMode(repeatMode);
+								activity.playlist.setPlayOrder(playOrder);
+							}
 
 							activity.setAdapterPlaylist(activity.playlist);
 
